Installing a context that carries several thread context elements should be all or nothing. Today, if one element throws while it is being installed, the elements installed before it stay in effect on the thread, and the caller gets no state to undo them with. Restoring has the same gap: one throwing element leaves all the remaining ones unrestored. We want a failed install to put back whatever it had already changed, and a restore to reach every element. The first exception must still reach the caller, with any later ones attached to it as suppressed.

When a context has two or more thread context elements, updateThreadContext folds over it with appendState, which updates each element in turn and records the replaced value in a ThreadState. That object is the only record of what has to be undone, and the caller receives it only when the fold finishes. If an element throws halfway, the exception leaves the fold and the ThreadState is lost with it.

The elements updated before the failure have already changed the thread. Dispatcher threads are typically reused, so a leftover value probably ends up visible to unrelated work that runs there next. The caller cannot repair this, because restoreThreadContext needs the state that was never returned. The undo therefore has to happen where the ThreadState is still in reach, inside updateThreadContext.

Take three elements A, B and C whose thread values are a0, b0 and c0, with C throwing from its update. Under the present lines A and B are installed, values holds a0, b0 and null, index is 2, and the exception leaves with A and B still in effect. With the new lines the catch block restores B to b0 and then A to a0, and rethrows the exception from C. C itself is not restored, since its update never returned an old value to restore it with.

I cannot simply call the existing restore loop from the catch block. It walks elements.indices in reverse and applies !! to each slot, so in the example it would start at slot 2, find null and fail before reaching B. ThreadState already tracks what I need: appendState moves index on only after the update has returned and both arrays are filled, so every slot below index is installed and recorded. Walking from index - 1 down to 0 covers a partial state, and also a complete one, where index has reached the size of the arrays.

The restore side has the same weakness, and rollback would inherit it. Suppose all three elements are installed and C throws while being restored. The present loop stops at slot 2, so B and A keep their installed values. I want each restore call guarded separately, the first exception remembered, and the loop continued. B and A then go back to b0 and a0, and the caller still sees the exception from C, which is the one it gets today. If A also throws, that second exception is added to the first as suppressed, where today A is not even tried.

Both paths need the same walk, so I put it on ThreadState as restoreElements, with an optional earlier failure as its argument. Rollback passes the update exception, so problems during the undo are attached to it and never replace it. A normal restore passes nothing and throws whatever comes back, if anything. The alternative is a try/finally around each step in both functions, but a finally block that throws hides the earlier exception, and the reverse order would be written out twice.

One detail needs care: an element may throw the same exception instance from both its update and its restore, or two elements may share one. An exception cannot suppress itself on the JVM, so the walk compares by identity before attaching. I catch Throwable and not a narrower type, because an Error leaves the thread just as dirty; nothing is swallowed, since the first failure is always rethrown or returned to be thrown.

The branches for zero elements and for a single element need no change. With one element there is nothing installed before it, so a failing update has nothing to roll back, and a failing restore has no others to skip. In the several-element case the restore calls now receive the context held by the ThreadState, not the parameter. The documented contract already requires both to be the same context, so elements should see no difference. The order of updates and restores on the successful path also stays as it is.

Tests should use elements that write to a plain variable and can be told to throw. One should fail the last of three updates and check that the first two values are back, that they were restored in reverse order, and that the failing element got no restore call. Another should fail one restore in the middle and check that the others still ran. A third should make both an update and a rollback step throw, and check that the update exception arrives with the other one suppressed, including the case where both are the same instance.

@@ -30,13 +30,23 @@
 }
 
 // updates the thread context for the ThreadContextElements of the context and returns the state to restore
+// if one of several elements throws, the ones updated before it are restored and the exception is rethrown
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is reused as the fold result, which saves counting again.
     val state = oldState ?: context.fold(0, countAll)!!
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
         // Here state is a count of at least 2.
-        state is Int -> context.fold(ThreadState(context, state), appendState)
+        state is Int -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, appendState)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the earlier updates are undone here.
+                threadState.restoreElements(e)
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -50,6 +60,9 @@
 /**
  * Stores each element and the value it replaced at the next index, in fold order, so restore can
  * walk back from the last.
+ *
+ * The index moves on only after an element was updated and stored. When an update throws, the
+ * slots below the index are therefore exactly the updates that have to be undone.
  */
 @JvmField
 internal val appendState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
@@ -65,17 +78,17 @@
 
 /**
  * oldState must be what updateThreadContext returned for this same context.
+ *
+ * Every updated element is restored, even if another one throws. The first exception is rethrown
+ * at the end, with the later ones suppressed in it.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return // nothing to do
         // only a single element was updated
         oldState !is ThreadState -> (context.fold(null, firstElement) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
-        // restore the elements in reverse order of their update
-        else -> for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(context,oldState.values[i])
-        }
+        // restore all the elements first, then report the failure if there was one
+        else -> oldState.restoreElements()?.let { throw it }
     }
 }
 
@@ -85,5 +98,31 @@
 internal class ThreadState(@JvmField val context: CoroutineContext, n: Int) {
     @JvmField val values = arrayOfNulls<Any>(n)
     @JvmField val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
+    // the next free slot, which is also the number of elements updated so far
     @JvmField var index = 0
+
+    /**
+     * Restores the elements updated so far, in reverse order of their update. An element that
+     * throws does not keep the others from being restored.
+     *
+     * Returns the first failure, or null if there was none. An earlier failure passed in counts as
+     * the first one. Later failures are added to it as suppressed.
+     */
+    fun restoreElements(earlierFailure: Throwable? = null): Throwable? {
+        var failure = earlierFailure
+        for (i in index - 1 downTo 0) {
+            try {
+                elements[i]!!.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // an exception must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
